When a screen has no router, `BaseFragment.exit()` presses back on the activity. If the host offers that press to the same fragment, and the fragment's `onBackPressed()` leaves by calling `exit()`, the two keep calling each other until the stack overflows, so the user gets a crash instead of a closed screen. Leaving such a screen should end after one round and close it: go back one entry in the nearest fragment back stack that has any, or finish the activity if none has. Screens with a router, and screens that do not call `exit()` while handling back, must behave as they do today.

`exit()` is a single expression today: it calls `router?.exit()`, and when `router` is null it falls back to `activity?.onBackPressedDispatcher?.onBackPressed()`. The fallback makes sense, because a screen outside any routed container still needs a way to close. The trouble is that a back press on the activity is not a neutral "close this screen" command. It is a question put to everyone who handles back, and this fragment can be one of them through its own `onBackPressed()`.

`TabContainerFragment` does exactly that kind of offering: it calls `onBackPressed()` on the current `BaseFragment` and stops when the answer is true. `RequestResubmitFragment` overrides `onBackPressed()` and also calls `exit()`, although whether it does so inside the override still has to be checked. Nothing in the base class forbids the combination, and calling `exit()` and returning true is a natural way to write a screen that cleans up before it closes.

Take such a fragment with `router` null and a host that offers it the press. Under the present line, `exit()` calls the dispatcher, the host calls `onBackPressed()`, that calls `exit()`, and `router` is still null, so the dispatcher is called again. No state changes between rounds, so the only end is a `StackOverflowError`. With the new code, the first `exit()` sets `exitingThroughActivity` and dispatches. The second `exit()`, arriving from inside that dispatch, sees the flag and calls `leaveHost()`. If the fragment's own manager has two back stack entries, one is popped, `onBackPressed()` returns true and everything unwinds.

The simplest alternative is to drop the dispatcher and always pop or finish directly. I decide against it because the dispatcher is what screens without a router get now, and other back callbacks in the activity may rely on seeing that press. Ignoring the nested call is no better: the overflow would go away, but the fragment would report the press as consumed while the screen stays open. So the first call keeps its route, and only the nested call, which cannot succeed today, gets a new one.

`leaveHost()` has to choose what to close. Looking only at `parentFragmentManager` would be wrong for a nested fragment: if its container's manager has zero entries but the manager one level up has one, finishing the activity would throw away the screen underneath. I therefore walk from this fragment through `parentFragment` and take the first manager with `backStackEntryCount` above 0. In that example the outer entry is popped, and `finish()` is reached only when every level is empty. That walk needs the `Fragment` type, hence one new import.

Two states need care. `parentFragmentManager` throws on a fragment that is not added, so `leaveHost()` returns early when `isAdded` is false; the fragment has already left by then. `popBackStack()` throws once the manager's state is saved, so the pop is skipped in that case. The flag is cleared in a `finally` block, because an exception from some back handler must not leave the fragment convinced that it is still exiting. When `activity` is null, the flag is never set and `exit()` still does nothing, as before.

One consequence remains for authors of overrides. When the user presses back, `onBackPressed()` runs once for that press and once more for the press that `exit()` sends, so anything it does before `exit()` happens twice on a screen without a router. An override that consumes the press without calling `exit()` also still keeps the screen open, since the base class cannot tell that from a wizard stepping back. I extend the comment on `onBackPressed()` to say that it may call `exit()`, should then return true, and may be asked a second time.

A test should use a fragment with a null `router` whose `onBackPressed()` calls `exit()` and returns true, in a host that forwards the press to it. It should pin down that one back stack entry is popped, that the activity finishes when there are no entries, and that an entry in an outer manager is preferred over finishing. A further case with a router should check that `exit()` reaches the router once and leaves the dispatcher alone.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import com.ixmero.common.ui.navigation.subscription.SubscriptionNavigate
 import com.github.terrakok.cicerone.Router
 import dagger.Lazy
@@ -24,12 +25,18 @@
     open val router: Router?
         get() = findRouter()
 
+    /** True while [exit] presses back on the activity, which may offer that press to this fragment. */
+    private var exitingThroughActivity = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
-    /** Returns true when the fragment consumed the back press. */
+    /**
+     * Returns true when the fragment consumed the back press. An override may call [exit] and
+     * should then return true; without a router it may be asked a second time for the same press.
+     */
     open fun onBackPressed(): Boolean = false
 
     override fun showLoading(loading: Boolean) = Unit
@@ -53,7 +60,35 @@
     }
 
     override fun exit() {
-        router?.exit() ?: activity?.onBackPressedDispatcher?.onBackPressed()
+        val currentRouter = router
+        when {
+            currentRouter != null -> currentRouter.exit()
+            exitingThroughActivity -> leaveHost()
+            else -> exitThroughActivity()
+        }
+    }
+
+    private fun exitThroughActivity() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        exitingThroughActivity = true
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            exitingThroughActivity = false
+        }
+    }
+
+    /** Pops the nearest back stack that has entries, or finishes the activity when none has. */
+    private fun leaveHost() {
+        if (!isAdded) return
+        val manager = generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+        if (manager == null) {
+            activity?.finish()
+        } else if (!manager.isStateSaved) {
+            manager.popBackStack()
+        }
     }
 
     override fun showSubscriptionIsRequired(action: BaseView.SubscriptionAction) =
